The research grid in the missions screen is always three columns wide. The count is fixed inside the view setup, so the screen that hosts this tab cannot ask for a different layout. Wider screens, landscape use or a future tablet layout all get the same cramped or sparse grid. The hosting screen should be able to choose how many columns the research grid shows when it creates the tab. When it does not choose, the grid should look exactly as it does today. A nonsensical count, such as zero or a negative number, must not crash the screen.

Right now onCreateView builds its layout manager as new GridLayoutManager(context, 3). The three is a literal in the middle of the view setup. The class comment also promises a three-column grid. Nothing outside the fragment can influence the column count. The fragment is created by the missions screen through its tab host, which only passes the class, so there is no constructor or setter through which a count could arrive either.

The natural channel on this platform is the fragment arguments bundle. A tab host that instantiates fragments by class already accepts an optional Bundle per tab, and the framework keeps arguments across recreation, so a value put there survives rotation and process restore. That is better than a setter or a static field. A setter would be lost when the system recreates the fragment. A static field would leak one tab's choice into every instance.

I introduce a public argument key so the hosting screen can refer to it, plus a private default of 3 that replaces the literal. Two small static helpers make the key easy to use correctly. One builds the arguments Bundle for a tab host that takes a class and a bundle. The other is a newInstance-style factory for code that creates the fragment directly. Both store the count under the same key with putInt. The fragment reads it back in one private method, getSpanCount, which is what onCreateView now passes to GridLayoutManager.

The reading side has to be defensive. The missions screen creates the tab today, probably without any arguments, so getArguments() returns null there. In that case getSpanCount returns the default and the grid stays at three columns, the same as now. When a bundle exists but lacks the key, getInt's default argument gives 3 as well. A stored value of zero or below is the dangerous case, because GridLayoutManager rejects span counts under one with an exception. getSpanCount therefore falls back to the default whenever the stored value is not positive, so a bad argument degrades to the usual grid instead of crashing onCreateView.

Two examples. With no arguments at all, the present code builds a three-column manager, and the new code calls getSpanCount, sees a null bundle, returns DEFAULT_SPAN_COUNT and builds the same three-column manager. With arguments created for a count of 4, the present code ignores them and still shows three columns. The new code reads 4 from ARG_SPAN_COUNT and builds a four-column grid. With a count of 0, getSpanCount returns 3 rather than letting the manager throw.

I considered reading the count from a resource so it could vary by configuration qualifiers. That would tie the choice to the resource system rather than to the caller. It also needs a new resource entry in another file, and the request is for the hosting screen to decide. Arguments keep the change inside this class, and a host can still compute the count from resources before building the bundle if it wants that behaviour later.

Nothing else in the fragment depends on the column count. The adapter receives only the context and the click listener. The layout animation is attached to the RecyclerView, and the later setAutoMeasureEnabled(false) call on the manager is untouched. The mission callbacks only rewrite the header text, and researchLevelUpdated only notifies the adapter. The class-level comment mentions a three-column grid, so I reword it to say the grid is three columns unless the arguments ask otherwise. The existing MissionsActivity call keeps compiling and behaving as it does, since it passes the class and no count.

A test should pin down the fallback rules of getSpanCount through the created fragment's layout manager. With no arguments the span count is 3. With arguments built for 4 it is 4. With arguments holding 0 or a negative value it is 3 and onCreateView does not throw. The factory and the argument builder should produce bundles that round-trip the same value under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows research items in a three-column grid under a header with the player's experience, and
+ * Shows research items in a grid (three columns unless the fragment arguments ask for another
+ * count) under a header with the player's experience, and
  * opens the research dialog for a tapped item. onCreateView binds a ResearchAdapter with this
  * fragment as its click listener, fills the header and registers the root view with
  * InteractiveController and HighlightController. onResume redraws the grid and makes the fragment
@@ -38,6 +39,31 @@
         MissionsUpdated, ResearchLevelUpdated {
 
     /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given column count stored in its arguments.
+     */
+    public static MissionResearchFragment newInstance(int spanCount) {
+        MissionResearchFragment fragment = new MissionResearchFragment();
+        fragment.setArguments(createArguments(spanCount));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle for a tab host that instantiates the fragment by class.
+     */
+    public static Bundle createArguments(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
+    /**
      * Experience header; null until onCreateView, which the update callbacks check before writing.
      */
     private OpenSansTextView text;
@@ -64,7 +90,8 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(GameEngineController.getContext(), R.anim.layout_animation_slide_from_bottom);
         recyclerView.setLayoutAnimation(controller);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The column count comes from the arguments, defaulting to three when none is given.
+        GridLayoutManager manager = new GridLayoutManager(context, getSpanCount());
         manager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(manager);
 
@@ -85,6 +112,16 @@
     private void showResearchDialog(IndustryType industryType) {
         // The event carries the industry type's name, set through BundleUtil.type.
         GameEngineController.onEvent(EventType.RESEARCH_DIALOG, new BundleUtil().type(industryType.name()).get());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
